The guide lookup tests only check moments when a programme is found. Nothing pins down that a channel has no current programme before its first airing, in a schedule gap or after its last, and no next one during the last. Cover those moments, so that another channel's programme or a stale one never passes unnoticed.

The check on the next programme asks for news.one at 2000 and expects news.one_3000, so it covers a moment with an answer. After it the test moves on to deleting old entries and counting the four that stay. The only assertion imported is assertEquals, which fits tests that always expect a value. A query that fell back to the last finished programme, or forgot the channel, could probably still satisfy such a check.

I want a separate test with its own schedule, because the existing one ends by deleting entries and its final count depends on what was inserted. In the new schedule news.one airs from 1000 to 2000 and from 3000 to 4000, leaving a real gap. sport.arena airs from 500 to 5000 and again from 5000 to 6000. At every moment I query it has something on air and something still to come, so an answer from the wrong channel shows up instead of passing as an empty result.

At 600 news.one should have no current programme and news.one_1000 as the next. At 2500 there is again no current one, and news.one_3000 comes next. At 3500 news.one_3000 is current and nothing follows, although sport.arena_5000 is still ahead on the other channel. At 4500 nothing is current on news.one. None of these outcomes is pinned by the next-programme check at 2000; with the new test each has its own assertion. An absent programme is stated with assertNull, which needs its import and reads more plainly than comparing an id with null.

I keep every moment strictly inside or outside an airing. Whether a programme still counts as current at its exact stop time is a different question, and I don't want this test to settle it by accident. The DAO already has to return null when nothing matches; the safe call on the next programme's id suggests that it does, so I expect no production code to change.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -74,4 +75,26 @@
         epg.deleteOldEntries(2500)
         assertEquals(4, epg.getEntriesCount())
     }
+
+    @Test
+    fun noProgrammeIsCurrentInAGapNorNextDuringTheLastOne() = runBlocking {
+        val epg = db.epgEntryDao()
+        // The other channel always has a current and a next programme, neither of which may turn up here.
+        epg.insertEpgEntries(
+            listOf(
+                programme("news.one", 1000, 2000), programme("news.one", 3000, 4000),
+                programme("sport.arena", 500, 5000), programme("sport.arena", 5000, 6000)
+            )
+        )
+
+        // Before the first airing, and in the gap between the two.
+        assertNull(epg.getCurrentProgram("news.one", 600))
+        assertEquals("news.one_1000", epg.getNextProgram("news.one", 600)?.id)
+        assertNull(epg.getCurrentProgram("news.one", 2500))
+        assertEquals("news.one_3000", epg.getNextProgram("news.one", 2500)?.id)
+        // During the last airing, and once it is over.
+        assertEquals("news.one_3000", epg.getCurrentProgram("news.one", 3500)?.id)
+        assertNull(epg.getNextProgram("news.one", 3500))
+        assertNull(epg.getCurrentProgram("news.one", 4500))
+    }
 }
